Each leave push puts its own entry in the notification tray, and nothing ties these entries together. On a busy morning a branch gets a long run of separate notices, with no total anywhere. Leave notices for the same branch should be gathered together. Once a second one arrives while an earlier one is still showing, there should be an overview with the number of notices and the latest few alert texts, newest first. Tapping it should open the same screen as a single notice. The overview must not alert a second time. A lone notice, and devices older than Android 6, should show what they show today.

Each accepted push builds one notification and hands it to `notify(count, notification)`, where `count` is a random id drawn from `nextInt(10, Integer.MAX_VALUE - 10)`. Two pushes therefore almost never share an id, and every notice becomes its own entry. That is right for keeping notices, because none overwrites another. But the builder sets only a title, priority, icon, colour, auto-cancel and content intent. Nothing tells the system that these entries belong together, and nothing tells the reader how many are waiting.

One option is a fixed id with a single notification that I keep rewriting. That loses the individual entries, and I would have to store the pending alerts myself and notice when the user swipes them away. Android's notification groups fit better. Each notice keeps its random id and gains a group key, and one extra summary notification carries the overview. The tray itself is then the record of what is pending, so no count needs to be saved anywhere.

For the group key I use the channel id, which is "请假通知" followed by the branch ID. It is already distinct per branch, so if the device moves to another branch while old notices are showing, they are not counted with the new ones. I put it in a local `channelId`, because the builder, the group, the tray lookup and the summary all need the same string. The comment above `createChannel` says the builder does the joining, so its wording has to follow.

The summary needs an id that no notice can take. Notices are posted without a tag, so posting the summary with `channelId` as its tag and a constant id keeps it apart from all of them. Each later push reuses that tag and id, which refreshes the overview in place. Tagging by branch also keeps the summaries of two branches separate.

To count the notices I read `getActiveNotifications()` and keep the entries whose group matches, skipping any that carry `FLAG_GROUP_SUMMARY`; otherwise the overview would count itself. I read the tray before posting the new notice and then add the new alert on top. Posting hands work over to the system, so a read straight afterwards may or may not include the new entry, and the total could be off by one in either direction. The returned order is not something I want to rely on, so I sort by post time, newest first. Two pushes arriving almost together could still leave the total briefly short if the first is not yet registered, but the next push counts afresh.

That call exists only from Android 6, so on older versions the lookup returns an empty list. No summary is posted for an empty list, which covers both old devices and the first notice on newer ones. In those cases the notice has a group key but no summary, and I expect it to show as an ordinary single entry, as it does now. From Android 7 the system shows the group as an expandable bundle. On Android 6 it shows the summary in place of its members, so the summary has to be readable by itself. That is why I use an inbox style with the alert lines and do not settle for a bare count. Six lines are enough for that style, while the total covers everything.

Take three pushes for one branch with the alerts "一班请假", "二班请假" and "三班请假", none of them dismissed. Under the present lines the tray receives three unrelated notifications and no total. Under the new lines the first push finds nothing showing and posts only itself. The second finds one and posts a summary titled "请假通知" with the text "共2条". The third finds two and refreshes that summary to "共3条", with the lines "三班请假", "二班请假", "一班请假". With eight notices showing, the text would be "共8条" above the six newest alerts.

Tapping the overview should lead where a notice leads. The intent has the action "ACTION_TO_LEAVE" and no extras, so the summary can borrow the newest notice's `contentIntent` and needs no request code of its own. The comment about the request code speaks of every notification, so I narrow it to leave notices. The summary is auto-cancelled on tap, and cancelling a summary takes its group with it, which suits someone who has just opened the leave screen.

Sound is the other risk, since each push may now post two notifications to the same channel. The summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the notice on Android 8 and later. One limit remains: if the user swipes away a single member, the total stays as it was until the next push, because nothing runs at that moment. I accept that; tracking dismissals would need a delete intent and another broadcast.

A test on Android 7 or later should pin down that one push leaves one notification and no summary, that a second leaves two notices plus a summary reading "共2条", and that a third updates the same summary without adding another. It should also check that the newest alert comes first, that only six lines appear beyond six notices, and that a notice from another branch's group is not counted. Dismissing one of two notices and pushing again should give "共2条", which shows that the count really comes from the tray.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,9 +27,17 @@
 import com.quataro.jwb.utils.NotificationUtils;
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ToLeaveReceiver extends BroadcastReceiver {
+
+    // Always posted together with a tag, so it cannot meet the untagged random ids of the notices.
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,25 +66,28 @@
         Intent openIntent = new Intent(context, ContainerActivity.class);
         openIntent.setAction("ACTION_TO_LEAVE");
         // The intent carries no extras, so only this time-based request code, masked to a
-        // non-negative 28-bit value, keeps one notification's PendingIntent apart from another's.
+        // non-negative 28-bit value, keeps one leave notice's PendingIntent apart from another's.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 (int) (System.currentTimeMillis() & 0xfffffff),
                 openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Called with the same name and branch ID that the builder joins into its channel id; on
+        // Called with the same name and branch ID that are joined into channelId below; on
         // Android 8 and later a notification posted to a channel that does not exist is not shown.
         NotificationUtils.createChannel("请假通知"
                 , "请假通知"
                 , SharedPreferencesUtils.getBranchID()
                 , "接收新请假通知");
 
-        Notification notification = new NotificationCompat.Builder(context, "请假通知" + SharedPreferencesUtils.getBranchID())
+        // Also the group key, so only notices of the same branch are gathered together.
+        String channelId = "请假通知" + SharedPreferencesUtils.getBranchID();
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(toLeaveNotificationBean.getAlert())// 标题
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.notification_logo)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(contentIntent)
+                .setGroup(channelId)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,7 +97,63 @@
         int count = ThreadLocalRandom.current().nextInt(10, Integer.MAX_VALUE - 10);
 
         if (notificationManager != null) {
+            // Read before posting: right after notify() the new notice may or may not be listed.
+            List<CharSequence> alerts = findShowingAlerts(notificationManager, channelId);
             notificationManager.notify(count, notification);
+            if (!alerts.isEmpty()) {
+                alerts.add(0, toLeaveNotificationBean.getAlert());
+                notificationManager.notify(channelId, SUMMARY_ID,
+                        buildSummary(context, channelId, contentIntent, alerts));
+            }
         }
     }
+
+    // Titles of the group's notices that are still showing, newest first. Before Android 6 the
+    // tray cannot be read, so the list is empty and no summary is posted.
+    private static List<CharSequence> findShowingAlerts(NotificationManager notificationManager, String group) {
+        List<CharSequence> alerts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return alerts;
+        }
+        List<StatusBarNotification> notices = new ArrayList<>();
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            Notification shown = item.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && group.equals(shown.getGroup())) {
+                notices.add(item);
+            }
+        }
+        Collections.sort(notices, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        for (StatusBarNotification item : notices) {
+            alerts.add(item.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return alerts;
+    }
+
+    private static Notification buildSummary(Context context, String channelId, PendingIntent contentIntent, List<CharSequence> alerts) {
+        String total = "共" + alerts.size() + "条";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(total);
+        for (int i = 0; i < Math.min(alerts.size(), MAX_SUMMARY_LINES); i++) {
+            style.addLine(alerts.get(i));
+        }
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle("请假通知")
+                .setContentText(total)
+                .setStyle(style)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSmallIcon(R.mipmap.notification_logo)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentIntent(contentIntent)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                // The notice itself already alerts, the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
